A confirmation popup can report more than one answer for a single showing. When two taps reach the buttons before the window is gone, OK fires twice, or Cancel and OK both fire. A tap handled after the popup was closed by its container or by the system is still reported as a choice. These popups guard actions such as deleting a test or creating an order, so a repeated or contradictory answer matters. Each showing should deliver at most one answer, the first one. An offline OK must still leave the popup open, and a popup shown again must work normally.

The click listener in onCreateView serves three views: btnCancel, btnOk and lnContainer. Each branch calls dismiss() and, for the two buttons, then calls the callback if there is one. Nothing in the listener asks whether the dialog has already been closed. The code assumes that calling dismiss() is enough to stop any further click from being handled, and that assumption is the root of the problem.

Dismissing takes the window away, but it does not withdraw a click that is already on its way. A View normally posts its click to the main thread queue, so two fingers landing on OK and Cancel, or a fast double tap, can leave two clicks waiting together. ButtonFlat probably widens the gap further, because I believe it delivers its click only once the ripple animation has run. That detail needs checking in the library, but the fault does not depend on it.

Take a double tap on OK with isNetworkRequire false and both clicks queued. Under the present lines the first click runs dismiss() and onOkClick(), and the second runs dismiss() and onOkClick() again. The second dismiss() is probably harmless, since the framework ignores a repeated one, but the second onOkClick() is a full second confirmation. With the new lines the first click closes the dialog and reports OK, and the second returns before it reaches the switch.

Now take Cancel followed closely by OK. Today the caller receives onCancelClick() and then onOkClick(), which is worse than a duplicate because the two answers contradict each other and the later one is the one that acts. After the change only onCancelClick() arrives. The rule I want is simple: the first click that closes the dialog decides, and anything delivered afterwards has no meaning.

The consequences are concrete. This dialog asks before a local test is deleted, before a user is unfollowed and before an order is created. A delete that runs twice may be harmless or may hit a wrong position in a list; an order created twice is something a user notices. I do not want every one of those callbacks to carry its own protection when the dialog is the one place that knows it has been answered.

The container tap and the system dismissal belong to the same rule. A container tap closes the dialog without reporting a choice, yet a button click still in the queue would today report one afterwards. The back key has the same shape, except that it never passes through the click listener at all. For that reason the state cannot live only in the listener's own branches; onDismiss has to end the waiting as well, since that is where every kind of dismissal arrives.

So I keep one boolean on the fragment, awaitingChoice. It becomes true in onCreateView, once the layout is inflated, and false either when a tap closes the dialog or when onDismiss runs. The listener checks it before looking at the view id. In the tap path I clear it before calling dismiss(), so that anything dismiss() triggers, including the caller's own dismiss listener, already sees the dialog as answered.

Setting the flag in onCreateView rather than only in its initialiser matters for reuse. Some callers change the message on an instance they already configured, so an instance is probably shown more than once in places. A flag that is only ever set to closed would leave the second showing with dead buttons. Tying it to the building of the view means that each showing starts fresh, whatever ended the one before.

The offline case needs care, because there a tap on OK is not an answer. With isNetworkRequire true and Utils.isOnline returning false, the present code does nothing and the dialog stays open. If I cleared the flag as soon as OK was tapped, the user could never retry, and Cancel would be dead too. The online check therefore comes first and returns early, with the flag untouched. Once back online, the next tap on OK closes the dialog and calls onOkClick() once.

Checking the flag ahead of everything also means that a late OK no longer asks Utils.isOnline at all. I do not know that the call does anything beyond answering the question, but a closed dialog has no reason to ask it. The order inside a counted tap stays as it is today: dismiss first, then the callback, with the null check on callback in place for callers that only want to inform.

I considered disabling the views after the first click. That would need all three handled together, would have to skip the offline case, and would probably not help with a click already queued or with a ButtonFlat that is partway through its animation. Asking isShowing() on the dialog is another option, but then the answer depends on how and when the framework tears the window down. A flag owned by the dialog says exactly what I mean and is easy to follow.

While touching the OK branch I fold its two copies of dismiss-then-report into one. At present the online path and the unrestricted path each carry the same sequence, and the new rule would have to be right in both. Small private methods for OK, Cancel and plain closing leave the switch saying only which view does what, and there is a single place that clears the flag and dismisses. The class comment gains a sentence about one choice per showing, as callers can now rely on it.

For callers the only visible difference is the absence of surplus answers. The factories, setDataText and setNetworkRequire keep their signatures, and an ordinary single tap gives the same calls in the same order. In onDismiss the log entry is still written and the optional listener is still told afterwards; the flag is cleared ahead of both. I leave the dismissal reporting alone, because it is about the window closing and not about what the user chose.

A test should call performClick twice on OK and expect one onOkClick(), then click Cancel followed by OK and expect only onCancelClick(). It should click the container and then OK and expect no choice at all, and do the same after a dismissal that bypasses the buttons. With the network required, an offline OK must leave the dialog open and a later online OK must report once. Finally, the same instance shown a second time must report its answer again, which guards the reset in onCreateView.

@@ -4,8 +4,9 @@
  * caller builds it with a NewInstanst factory, may call setDataText and setNetworkRequire, and
  * then shows it. onCreateView reads those fields once, so they must be set before the view is
  * built. Cancel and OK dismiss before calling the callback, and a container tap dismisses without
- * reporting a choice. Every dismissal is logged and passed on to the optional OnDismissCallback,
- * and the host activity is used for both logging and the online check.
+ * reporting a choice. At most one choice is reported per showing: once the dialog starts to close,
+ * any later tap is ignored. Every dismissal is logged and passed on to the optional
+ * OnDismissCallback, and the host activity is used for both logging and the online check.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -78,6 +79,12 @@
     Boolean isNetworkRequire = false;
 
     /**
+     * True from the moment the view is built until the dialog starts to close, whatever closes it.
+     * Clicks can still be delivered after that moment, and they must not be reported as a choice.
+     */
+    boolean awaitingChoice = false;
+
+    /**
      * A null label field leaves the layout's own text in place; setDataText fills all three at
      * once.
      */
@@ -128,6 +135,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The back key and the system close the dialog without going through the click listener, so
+        // the wait for a choice has to end here as well.
+        awaitingChoice = false;
         // Logs before notifying the listener; rootActivity comes from onAttach, so the fragment
         // must have been attached.
         LogUtils.writeToFileLog(new LogApiModel(LogActionName.dismiss_confirm_dialog).convertToJson(), rootActivity);
@@ -144,6 +154,8 @@
         // shape.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialog_confirm, container, false);
+        // Set for every new view, so an instance that is shown again accepts a choice again.
+        awaitingChoice = true;
 
         ButtonFlat btnOk = (ButtonFlat) v.findViewById(R.id.btnOk);
         ButtonFlat btnCancel = (ButtonFlat) v.findViewById(R.id.btnCancel);
@@ -165,39 +177,25 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap that closes the dialog decides; a click delivered later is ignored.
+                if (!awaitingChoice) {
+                    return;
+                }
                 // One listener serves three views and branches on the id of the clicked view.
                 switch (v.getId()) {
                     case R.id.btnCancel: {
-                        dismiss();
-                        if (callback != null) {
-                            callback.onCancelClick();
-                        }
+                        chooseCancel();
                         break;
                     }
 
                     case R.id.btnOk: {
-                        // Example: with isNetworkRequire true and Utils.isOnline returning false,
-                        // neither dismiss nor onOkClick runs, so the user must tap again once back
-                        // online.
-                        if (isNetworkRequire) {
-                            if (Utils.isOnline(rootActivity)) {
-                                dismiss();
-                                if (callback != null) {
-                                    callback.onOkClick();
-                                }
-                            }
-                        } else {
-                            dismiss();
-                            if (callback != null) {
-                                callback.onOkClick();
-                            }
-                        }
+                        chooseOk();
                         break;
                     }
                     // Tapping the container closes the dialog without calling onOkClick or
                     // onCancelClick, though onDismiss still runs.
                     case R.id.lnContainer: {
-                        dismiss();
+                        closeDialog();
                         break;
                     }
                 }
@@ -209,4 +207,34 @@
         btnCancel.setOnClickListener(clickListener);
         return v;
     }
+
+    /**
+     * Ends the wait for a choice before dismissing, so that nothing triggered by the dismissal can
+     * be answered a second time.
+     */
+    private void closeDialog() {
+        awaitingChoice = false;
+        dismiss();
+    }
+
+    private void chooseCancel() {
+        closeDialog();
+        if (callback != null) {
+            callback.onCancelClick();
+        }
+    }
+
+    /**
+     * Example: with isNetworkRequire true and Utils.isOnline returning false, the dialog stays open
+     * and keeps waiting, so the user can tap OK again once back online or still cancel.
+     */
+    private void chooseOk() {
+        if (isNetworkRequire && !Utils.isOnline(rootActivity)) {
+            return;
+        }
+        closeDialog();
+        if (callback != null) {
+            callback.onOkClick();
+        }
+    }
 }
